The row icon in the interest course list is always capped at 15dp wide and 30dp tall. Icons that need a different shape, such as wider badges or tall tags, get squeezed, and a screen cannot lift the cap. Screens should be able to set their own icon size limit for each side, or remove the limit on a side. Today's 15dp by 30dp stays the default.

At the moment every bind sets two fixed caps on the icon view. The width cap is `DensityUtil.dip2px(context, 15)` and the height cap is that value doubled. The comment above those calls spells this out: on a screen where 15dp is 45 px, the caps are 45 px and 90 px. No caller can change the numbers. The adapter is built in two places with the same arguments, once for `interestAdapter` and once for `interestEnAdapter`, so both lists are stuck with the same icon box. A list whose icons are a different shape has no way to fit them.

I want a public setter that takes a width and a height in dp. A value of zero or less removes the cap on that side. The adapter keeps the two caps as pixel fields. The constructor fills them the same way the bind code does today, so the width is `dip2px(context, 15)` and the height is that value times two. I keep it as a doubled width on purpose, not `dip2px(context, 30)`. `dip2px` probably rounds, and on some densities twice a rounded 15dp is not the same as a rounded 30dp. Keeping the old expression means the default caps stay exactly what they are now in pixels. Doing the conversion once in the constructor and once in the setter also keeps the bind code down to two plain setter calls. It uses the same context the constructor already stores.

For "no cap" I use `Integer.MAX_VALUE`. That is what `ImageView` uses when no max size is set, so it behaves like an unset limit, not like a guessed large number. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new caps. Because `convert` sets both caps on every bind, a recycled row never keeps another row's limits. The constructor signature stays as it is, so the two existing construction sites compile and behave as before.

Here is an example on a screen where 15dp is 45 px. With no setter call, the icon view gets a max width of 45 and a max height of 90, the same as now. After `setIconMaxSize(20, 0)` the width cap becomes 60 px and the height cap becomes `Integer.MAX_VALUE`, so only the width limits the icon. Passing a negative width has the same effect as passing zero.

The comment above the cap calls in `convert` has to change. It now states fixed 15dp and 30dp caps, but those are only the defaults. A test should check that a freshly built adapter gives 45 and 90 at that density. It should also check that the setter converts positive dp values and maps zero or negatives to `Integer.MAX_VALUE`. Finally, it should check that a row bound after the call picks up the new caps.

@@ -31,6 +31,21 @@
     public CourseInterestAdapter(Context context, List<CourseAuditionInterestBean.DataBean.DataSubBean.VideoBean> data) {
         super(R.layout.item_interest_course_sub, data);
         this.context = context;
+        this.iconMaxWidthPx = DensityUtil.dip2px(context, 15);
+        this.iconMaxHeightPx = DensityUtil.dip2px(context, 15) * 2;
+    }
+
+    private int iconMaxWidthPx;
+    private int iconMaxHeightPx;
+
+    /**
+     * Sets the largest size, in dp, that a row icon may take. A value of zero or less removes the
+     * cap on that side. The defaults are 15dp wide and 30dp tall. Rows on screen are bound again.
+     */
+    public void setIconMaxSize(int widthDp, int heightDp) {
+        this.iconMaxWidthPx = widthDp > 0 ? DensityUtil.dip2px(context, widthDp) : Integer.MAX_VALUE;
+        this.iconMaxHeightPx = heightDp > 0 ? DensityUtil.dip2px(context, heightDp) : Integer.MAX_VALUE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +56,10 @@
         RoundedImageView coverView = helper.getView(R.id.iv_cover);
         ImageView iconView = helper.getView(R.id.iv_icon);
 
-        // The icon is capped at 15dp wide and 30dp tall. On a screen where 15dp is 45 px, the caps
-        // are 45 px and 90 px.
-        iconView.setMaxWidth(DensityUtil.dip2px(context, 15));
-        iconView.setMaxHeight(DensityUtil.dip2px(context, 15) * 2);
+        // The icon is capped at 15dp wide and 30dp tall unless setIconMaxSize says otherwise. On a
+        // screen where 15dp is 45 px, the default caps are 45 px and 90 px.
+        iconView.setMaxWidth(iconMaxWidthPx);
+        iconView.setMaxHeight(iconMaxHeightPx);
 
         String title = "";
         String subTitle = "";
